Every first-page reply currently throws away the list's adapter and builds a new one, even when the list object and the adapter over it are the same as last time. Re-installing an adapter makes the list drop all its recycled rows and inflate every visible row again. This happens on every first-page reload, for example each refresh. When the adapter from the previous reply still wraps the same consultList, the reply should refresh it in place. A reused adapter keeps the current scroll position instead of jumping back to the top.

Each message 68 appends the reply's results to fragment.consultList and then always runs `new ConsultingAdapter(fragment.context, fragment.consultList)` followed by `fragment.listView.setAdapter(fragment.adapter)`. The adapter is built over the list object itself, not over a copy. So an adapter installed on an earlier reply already sees anything appended to that same list. Building a new one gains nothing, and it costs a lot. Calling setAdapter on a list view clears its recycler, so every visible row is inflated and bound again. The old adapter is also left for the garbage collector. First-page replies arrive on every reload, so this waste is repeated every time.

My plan is for the handler to remember which adapter it installed and which list that adapter wraps. On the next 68 it reuses that adapter when fragment.adapter is still that same instance and fragment.consultList is still the same list object. In that case it calls notifyDataSetChanged instead of building and re-installing an adapter. In every other case it falls back to the present path. I check list identity because the fragment probably replaces consultList with a new list on some reloads. An adapter over the old list would then show stale rows, so list identity has to decide the reuse. I check fragment.adapter because the fragment may set that field itself, and I do not want to refresh an adapter it has already dropped.

I considered comparing against listView.getAdapter() instead. If the list has header or footer views, getAdapter probably returns a wrapper rather than the adapter itself. The check would then never match and the reuse would never happen. The fragment's own adapter field is the reliable thing to compare. I am assuming the fragment keeps that field in step with what the list view shows, which is probably true but still has to be checked.

I also thought about skipping the notify call when the reply adds nothing. That is unsafe. The fragment probably clears consultList before reloading. If it does, the adapter's count has already changed without the list view being told, and a missing notify leaves the view inconsistent with the data. When the adapter is reused, it is notified every time.

notifyDataSetChanged is probably inherited by ConsultingAdapter from the platform's BaseAdapter, because the adapter is handed to setAdapter on a list view. The rest of case 68 stays as it is. The empty view is still shown when the list ends up empty, and moreLayout and loadingLayout are still hidden. canLoad is still set, pageSize still takes the size of the received result list, and firstPageLoading is still cleared before the null check. Case 69 does not touch the adapter and stays the same.

A caller will notice one difference. A reused adapter keeps the list's scroll position, whereas the present code always resets to the top because it calls setAdapter. The task states this. The file's header comment says message 68 "installs a fresh ConsultingAdapter", so it needs fixing to describe the reuse.

Here is an example. Start with an empty consultList, no adapter, and a reply of 10 results. The present code and the new code behave the same: the list holds 10 items, a new adapter is installed, and pageSize is 10. Now the fragment clears the same list and another 68 arrives with 7 results. The present code builds a second adapter, re-installs it, and scrolls to the top. The new code keeps the adapter, notifies it, and keeps the scroll position. In both versions the list holds 7 items and pageSize is 7. If the fragment had assigned a new list before the second reply, the new code would see that the list differs, build and install a new adapter as before, and remember that list.

A test should cover three cases. First, two 68 messages over the same list leave fragment.adapter as the same instance, with the row count matching the list. Second, a 68 after consultList is replaced produces a new adapter bound to the new list. Third, a 68 after fragment.adapter is set to null or to another adapter also rebuilds. A 68 message with a null obj should still touch neither the adapter nor the remembered state.

@@ -1,6 +1,7 @@
 /*
  * Applies the first-page reply for CarGuideFragment. Message 68 appends the received results to
- * the fragment's consultList, installs a fresh ConsultingAdapter, hides the loading and more rows
+ * the fragment's consultList, installs a ConsultingAdapter (or refreshes the one it installed on an
+ * earlier reply when that adapter still wraps the same list), hides the loading and more rows
  * and records the page size. Message 69 swaps the loading view for the empty view. Both cases
  * clear firstPageLoading, so the fragment may ask for the first page again later. The handler
  * changes the fragment's package-visible fields and views directly, so it must run on the thread
@@ -15,6 +16,8 @@
 import com.calsalin.gaosuzongheng.controller.bean.owner.ConsultingBean;
 import com.calsalin.gaosuzongheng.ui.adapter.ConsultingAdapter;
 
+import java.util.List;
+
 /**
  * Receives the first-page reply for CarGuideFragment on the looper of the thread that created
  * it, and writes into the fragment's fields directly.
@@ -26,8 +29,25 @@
      */
     private CarGuideFragment fragment;
 
+    /**
+     * The adapter this handler last installed, and the list it was built over. Both are only
+     * touched on the handler's looper thread.
+     */
+    private ConsultingAdapter installedAdapter;
+    private List<?> adapterList;
+
     CarGuideHandler(CarGuideFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * True when the adapter installed here is still the fragment's adapter and still wraps the
+     * fragment's current consultList, so it already sees every appended result.
+     */
+    private boolean canReuseAdapter() {
+        return installedAdapter != null
+                && fragment.adapter == installedAdapter
+                && adapterList == fragment.consultList;
     }
 
 
@@ -50,8 +70,17 @@
                     if (fragment.consultList.size() == 0) {
                         fragment.emptyLayout.setVisibility(View.VISIBLE);
                     }
-                    fragment.adapter=new ConsultingAdapter(fragment.context,fragment.consultList);
-                    fragment.listView.setAdapter(fragment.adapter);
+                    if (canReuseAdapter()) {
+                        // Same adapter over the same list: refresh it in place instead of
+                        // re-installing, which would drop every recycled row and reset the scroll.
+                        installedAdapter.notifyDataSetChanged();
+                    } else {
+                        ConsultingAdapter created = new ConsultingAdapter(fragment.context, fragment.consultList);
+                        fragment.adapter = created;
+                        fragment.listView.setAdapter(fragment.adapter);
+                        installedAdapter = created;
+                        adapterList = fragment.consultList;
+                    }
                     fragment.listView.setVisibility(View.VISIBLE);
                     fragment.moreLayout.setVisibility(View.GONE);
                     // Lets videoEvent request the next page again.
